A quote update that carries only the latest price or only the previous close is ignored today: neither price is stored and the change percent goes stale. A single position that fails to decode also costs the whole update. Whichever price arrives should be stored, and the change percent worked out against the other price the TickData already holds. An undecodable position should cost only itself, with a log entry saying which position it was. When a TickData is reused for a different code, its old prices and change percent must be cleared, even if no fields arrive. Updates carrying both prices keep their results.

parseTickFields fills an array of 39 strings from values and then copies selected slots into the TickData. Two parts of it treat an update as all or nothing. The price block runs only when slots 7 and 11 are both non-null, and the decoding loop sits in the same try as the copying that follows it. Both are harsher than they need to be, because the comment above the array already accepts that positions can be absent and simply get skipped.

The price condition is the clearer fault. Storing the latest price and storing the previous close are two independent assignments, yet both sit behind the test that the change percent needs. Only the calculation needs a pair. A previous close normally stays fixed while the latest price moves, so an update with slot 7 alone is probably the most natural kind of partial update, and it is exactly the one that gets dropped.

Take a TickData that holds code A, latest price "10.5", previous close "10" and change percent 5. Now parseTickFields runs again for A, and values yields "11" for position 7 and nothing for position 11. Under the present lines the condition is false, so the object still says "10.5" and 5. Under the new lines the latest price becomes "11", the held "10" serves as the previous close, and the percentage is (11 - 10) / 10 * 100, which is 10 up to float rounding.

On a fresh object the same input behaves a little differently. Today neither price is stored. Afterwards the latest price is "11", the previous close is still null and the change percent keeps its default of 0, since there is nothing to compare against. When the previous close arrives later under the same code, the calculation runs at that point. The order in which the two prices turn up therefore stops mattering.

The decoding problem comes from where the exception lands. Base93.getDecodeNumber is called inside the loop, and the name, market, prices and volume are copied only after the loop has finished. If the decoder throws for any flagged position, control leaves the try before a single value is copied. That holds even for a position that nothing is copied from. A good name in slot 2 and two good prices are lost because of an unrelated field, and only the code is set.

I move the lookup and decoding of one position into a small private helper that catches the failure itself and returns null. Null already means "skip this" to the copying code, so an undecodable position behaves like an absent one and needs no second convention. If position 13 fails while 7 and 11 decode to "10.5" and "10", today's result is no prices at all; with the helper the prices are stored, the percentage comes out at about 5, and only the volume keeps its earlier value.

The helper's log entry names the position. With a single handler around the whole loop, the exception text alone need not say which of the 39 lookups went wrong, whereas at the point of decoding the index is at hand. I keep the TCPLog tag so the entry stays with the parser's other messages. Several bad positions in one update now give several entries instead of one, which seems a fair price for knowing what was skipped.

Another way would be to stop decoding positions that are never copied. That would hide failures in unused fields, but a bad volume would still wipe out good prices, so it does not address the cause. I could also keep the price block and add two more branches for the single-price cases, but that would repeat the percentage formula. One price helper that stores what arrived and then reads both prices back from the TickData covers all the combinations with one calculation.

Using held prices brings a risk that the present lines do not have. If a caller reuses one TickData for another instrument, a lone latest price for B could be paired with the previous close of A, and the percentage would look plausible while being nonsense. So before the code is overwritten I compare it with the one held, and on a change I clear both prices and set the percentage to 0. A held code of null does not count as a change, so prices filled in before the first parse survive.

The clearing has to happen even when values is null or empty. Otherwise a call for B without fields would record B as the code and leave A's prices in place, and the next partial update for B would see a matching code and trust them. This makes the sentence "only code is set" in the method comment untrue for that case, so the comment changes with it. I limit the clearing to the prices and the percentage, because those are the values the new calculation reads back or produces; the name and the other text fields keep their present behaviour.

Callers that use the parser in the simple way see no difference. BaseTcpManager creates a new TickData and passes it straight to parseTick with the code, so the held code is null, values is null, and the result is still an object with just its code set. The public signatures stay as they are, the new parsing helpers are private, and the clearing method sits on TickData next to the setters whose fields it resets.

Some results must not move. When both prices arrive, the same two assignments happen and the same formula runs on the same parsed floats. A previous close of zero still leaves the percentage at whatever it held, so the division stays guarded. When neither price arrives, the price helper returns at once, so a percentage someone set by hand is not recalculated from held values. I also check both held prices for null before parsing, which means NumberUtils.parseFloatSafe is never handed a null it might not expect.

Tests should go through parseTickFields, since parseTick only forwards to it. The main cases are a lone latest price after a full update, a lone previous close after a lone latest price, and both prices together giving the same figure as now. Another should put an input the decoder rejects in one flagged position and check that the remaining fields are stored; which strings it rejects still has to be checked. Last come the code switches: from A to B with one price, and from A to B with empty values followed by one price, neither of which may show a percentage built on A's prices.

@@ -2,7 +2,9 @@
  * Fills a TickData from its raw field map. parseTickFields reads positional fields "0" to "38"
  * from values and Base93-decodes the positions flagged in encodedFlags. It then copies name,
  * market, prices, volume and trade time into the TickData and derives the percentage change from
- * latest price and previous close. parse errors are logged, not thrown, and the same object is
+ * latest price and previous close. An update may be partial: a price that does not arrive is
+ * taken from what the TickData already holds for the same code. parse errors are logged, not
+ * thrown, a position that cannot be decoded is skipped on its own, and the same object is
  * returned.
  */
 package app.market2;
@@ -25,9 +27,15 @@
     };
 
     /**
-     * Mutates and returns the given TickData. If values is null or empty, only code is set.
+     * Mutates and returns the given TickData. Prices held for a different code are cleared first.
+     * Positions that are absent or cannot be decoded leave the matching fields as they are. If
+     * values is null or empty, nothing but code is set.
      */
     public static TickData parseTickFields(String code, TickData line) {
+        // Prices of another instrument must not be paired with the ones arriving for this code.
+        if (line.code != null && !line.code.equals(code)) {
+            TickData.clearPrices(line);
+        }
         line.code = code;
         if (line.values != null && line.values.size() > 0) {
             try {
@@ -35,12 +43,7 @@
                 // Absent positions stay null and are skipped below.
                 String[] newL1 = new String[39];
                 for (int i = 0; i < 39; i++) {
-                    newL1[i] = line.values.get("" + i);
-                    if (newL1[i] != null) {
-                        if (encodedFlags[i]) {
-                            newL1[i] = Base93.getDecodeNumber(newL1[i]);
-                        }
-                    }
+                    newL1[i] = readField(line, i);
                 }
                 if (newL1[2] != null) {
                     TickData.setName(line,newL1[2]);
@@ -48,20 +51,8 @@
                 if (newL1[3] != null) {
                     TickData.setMarket(line,newL1[3]);
                 }
-                // Change percent needs both price fields. For example, latest 10.5 and previous
-                // close 10 give (10.5 - 10) / 10 * 100 = 5.0.
-                if (newL1[7] != null && newL1[11] != null) {
-                    TickData.setLatestPrice(line,newL1[7]);
-                    TickData.setPrevClose(line,newL1[11]);
-                    float last = NumberUtils.parseFloatSafe(TickData.getLatestPrice(line));
-                    float prev = NumberUtils.parseFloatSafe(TickData.getPrevClose(line));
-                    // A zero previous close leaves changePercent at whatever value it already
-                    // held, which avoids a division by zero.
-                    if (prev != 0) {
-                        float change = (last - prev) / prev * 100;
-                        TickData.setChangePercent(line,change );
-                    }
-                }
+                // Either price may arrive alone, so both are handed over even if one is null.
+                updatePrices(line, newL1[7], newL1[11]);
                 if (newL1[13] != null) {
                     TickData.setVolume(line, newL1[13]);
                 }
@@ -76,6 +67,53 @@
         }
         return line;
     }
+
+    /**
+     * Reads one position from values, decoded if it is flagged in encodedFlags. Returns null if
+     * the position is absent or cannot be decoded, so one bad field does not cost the others.
+     */
+    private static String readField(TickData line, int position) {
+        String raw = line.values.get("" + position);
+        if (raw == null || !encodedFlags[position]) {
+            return raw;
+        }
+        try {
+            return Base93.getDecodeNumber(raw);
+        } catch (Exception e) {
+            Log.e("TCPLog", "Could not decode field " + position + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the prices that arrived and refreshes the change percent. A null price leaves the
+     * held one in place, and the held one then takes part in the calculation.
+     */
+    private static void updatePrices(TickData line, String latestPrice, String prevClose) {
+        if (latestPrice == null && prevClose == null) {
+            return;
+        }
+        if (latestPrice != null) {
+            TickData.setLatestPrice(line, latestPrice);
+        }
+        if (prevClose != null) {
+            TickData.setPrevClose(line, prevClose);
+        }
+        // Change percent needs both prices. For example, latest 10.5 and previous close 10 give
+        // (10.5 - 10) / 10 * 100 = 5.0.
+        if (TickData.getLatestPrice(line) == null || TickData.getPrevClose(line) == null) {
+            return;
+        }
+        float last = NumberUtils.parseFloatSafe(TickData.getLatestPrice(line));
+        float prev = NumberUtils.parseFloatSafe(TickData.getPrevClose(line));
+        // A zero previous close leaves changePercent at whatever value it already held, which
+        // avoids a division by zero.
+        if (prev != 0) {
+            float change = (last - prev) / prev * 100;
+            TickData.setChangePercent(line, change);
+        }
+    }
+
     /**
      * The string argument is used as the code, not parsed as tick text.
      */
@@ -124,6 +162,15 @@
             return prevClose;
         }
 
+        /**
+         * Forgets both prices and the change percent derived from them.
+         */
+        public static void clearPrices(TickData td) {
+            td.latestPrice = null;
+            td.prevClose = null;
+            td.changePercent = 0;
+        }
+
         public static float setChangePercent(TickData td, float changePercent) {
             td.changePercent = changePercent;
             return changePercent;
